When a mask point's text changes, its label replaces the icon for exactly one second and then disappears. That is awkward while a value is still being adjusted: if the user pauses for longer than a second without letting go, the point goes back to its icon and the current value can no longer be read from it. Screens need a way to tell a mask point to keep its label up for as long as an adjustment lasts, and then to let the usual second run once it ends. Points that never ask for this should behave as they do now.

At present setMaskPointText is the only thing that controls the label. When the new text differs from the stored one, it writes the text, cancels jobShowText and launches a coroutine that shows the text view, hides the icon, waits for delay(1000) and swaps them back. The wait is a literal, and nothing outside the view can influence it. The view knows when its text last changed, but not whether the user is still busy with the value.

The gap shows up during a pause. Suppose the stored text is "0" and a caller passes "25". The label appears, and 1000 ms later the icon returns. If the finger rests on 25 for three seconds, the label is gone for the last two of them. Calling setMaskPointText("25") again does not help, because this.text already equals "25" and the whole block is skipped. A caller therefore has no means of keeping the value readable without changing it.

I want a public Boolean property, holdText, which is false by default. While it is true, a label that is up stays up. When it goes back to false, the normal second starts from that moment. I prefer this to a duration argument on setMaskPointText, because the caller does not know in advance how long a gesture will last. A separate method that hides the label immediately would also be worse, since the last value would vanish on release, just when the user wants to confirm it.

The show-and-restore coroutine now has to start from two places: a text change and a change of holdText. I move it into a private showTextLabel, which cancels the previous job first, as the present code does. The only new behaviour inside it is the length of the wait, which is Long.MAX_VALUE when holdText is true and 1000 otherwise. A held job therefore stays suspended until something cancels it, and the restore lines after the delay are not reached during the hold.

That choice also gives the setter a reliable test. An active jobShowText means that a label is showing or about to show, so the setter calls showTextLabel only in that case. Checking the text view's visibility instead would be weaker: if the launched body has not run yet, the view may not be visible although a label is on its way. It would also depend on the visibility the view starts with. With the job test, setting holdText on a point that shows its icon brings up nothing, and the next text change then shows a label that is held.

With the new code, take "0" changed to "25" at time 0 and holdText set to true at 400 ms. The setter finds an active job and replaces it with one that has no practical timeout, so the label is still there at 1000 ms. If holdText is cleared at 3000 ms, the job is replaced again and the icon returns at about 4000 ms. Assigning the value it already has returns early, so a caller that repeats false during the final second does not prolong it.

Text changes during a hold keep working: each new text cancels the held job and starts another held one. Points whose callers never touch holdText still get the 1000 ms wait, and setMaskPointText keeps its signature and its equality check. A caller that sets the property must also clear it when a gesture is cancelled, otherwise the label stays. If the scope from ViewScopes ends with the view, which is probably its purpose, a held job ends with it; that still has to be checked.

Tests with a controlled main dispatcher should pin down four things: the default second, a label that outlives 1000 ms while held, the full second after release, and no label when holdText is toggled on an idle point. The file's opening comment and the one on jobShowText also need to mention the hold, because a text change is no longer the only thing that cancels the job.

@@ -2,8 +2,8 @@
  * Shows a mask point as a framed icon that jumps to a text label for one second when its text
  * changes, and switches background and icon tint when selected. Assigning maskPoint picks the icon
  * from the point's segment type or adjustment tool and moves the view so its 28 dp square is
- * centred on the point. jobShowText and text are the state shared between calls to
- * setMaskPointText.
+ * centred on the point. While holdText is set, the label stays up beyond its second. jobShowText,
+ * text and holdText are the state shared between calls to setMaskPointText.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -35,7 +35,8 @@
     @JvmField
     var selecting = false
     /**
-     * Holds the running show-text coroutine so the next text change can cancel it.
+     * Holds the running show-text coroutine so the next change of text or holdText can cancel it.
+     * It is active for as long as a label is showing or about to show.
      */
     private var jobShowText: Job? = null
     private val binding: HomeTemplateItemBinding
@@ -43,6 +44,19 @@
      * Starts at "0", so a first call with "0" updates nothing and shows no label.
      */
     private var text: String = "0"
+    /**
+     * While true, a label stays up instead of giving way to the icon after one second. Setting it
+     * back to false gives a label that is still up its usual second. It never brings up a label.
+     */
+    var holdText = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (jobShowText?.isActive == true) {
+                showTextLabel()
+            }
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root itself
@@ -75,24 +89,28 @@
         if (this.text != text) {
             (binding.textView as TextView).text = text
 
-            // Cancelling first stops an earlier job's delayed restore from hiding the new label
-            // before its own full second has passed.
-            jobShowText?.cancel(null)
-
-            // Briefly show the text in place of the icon
-            jobShowText =
-                ViewScopes.scopeOf(this).launch {
-                    (binding.textView as TextView).visibility = VISIBLE
-                    (binding.imageView as AppCompatImageView).visibility = GONE
-                    delay(1000)
-                    (binding.textView as TextView).visibility = GONE
-                    (binding.imageView as AppCompatImageView).visibility = VISIBLE
-                }
+            showTextLabel()
         }
 
         // Stored even when unchanged, which keeps the equality check in step with what was last
         // requested.
         this.text = text
+    }
+
+    private fun showTextLabel() {
+        // Cancelling first stops an earlier job's delayed restore from hiding the label before its
+        // own full second has passed.
+        jobShowText?.cancel(null)
+
+        // Show the text in place of the icon, briefly or until holdText is cleared
+        jobShowText =
+            ViewScopes.scopeOf(this).launch {
+                (binding.textView as TextView).visibility = VISIBLE
+                (binding.imageView as AppCompatImageView).visibility = GONE
+                delay(if (holdText) Long.MAX_VALUE else 1000L)
+                (binding.textView as TextView).visibility = GONE
+                (binding.imageView as AppCompatImageView).visibility = VISIBLE
+            }
     }
 
     fun setSelecting(e: Boolean) {
